The list marker constants give the "alpha" and "latin" keywords separate values, although CSS defines lower-alpha and lower-latin as one marker style, and likewise upper-alpha and upper-latin. Code that compares two parsed values therefore sees a difference where the rendered list has none, and nothing on the type tells it otherwise. Let the type itself answer which style a value stands for, and whether two values draw the same marker. Every existing constant must keep its own instance and number, so that the keyword an author wrote stays distinguishable. The comments should explain the overlap.

The constants mirror the CSS keywords one to one, and each keyword refers to its own numbered instance. That is faithful to the spelling but not to the meaning. In CSS, upper-alpha and upper-latin are two spellings of one marker style, and so are lower-alpha and lower-latin. Here UPPER_LATIN is VALUE_9 and UPPER_ALPHA is VALUE_13, two objects with different numbers, and nothing in the type or its comments says that they mean the same marker.

This matters because both spellings really do come in. ListStyleTypeHandler stores CodeSetL2.UPPER_LATIN in one case and CodeSetL2.UPPER_ALPHA in another, and does the same for the lower-case pair. Two lists that look identical can therefore carry values that do not match, and any code asking whether they share a marker has to know the synonym rule by itself. That rule belongs with the constants.

The shortest remedy would be to point UPPER_ALPHA at VALUE_9 and LOWER_ALPHA at the lower latin value. I decide against it. It changes the number behind two public names, and numbers like these are probably used in tables or written out somewhere, which I would have to check first. It also loses the spelling the author used, and it leaves VALUE_12 and VALUE_13 without a keyword. The comment that aliases map one to one in declaration order, with UPPER_ALPHA as its example at 13, would become false as well.

So I leave the constants alone and add two small public methods. markerStyle() returns the constant that represents a value's marker: the latin one for the two alpha keywords, and the value itself for everything else. hasSameMarker(other) compares the representatives of both sides. I choose latin as the representative because it is declared first and has the lower number; the choice is otherwise arbitrary, and the comment states it so that callers can rely on it.

Take UPPER_ALPHA against UPPER_LATIN. Today the only comparison available is between the two instances, numbered 13 and 9, and an identity check gives false. With the new methods, UPPER_ALPHA.markerStyle() gives UPPER_LATIN, UPPER_LATIN.markerStyle() gives itself, and hasSameMarker is true whichever of the two it is called on. For ARMENIAN against GEORGIAN, numbered 10 and 11, both values represent themselves and the answer stays false, as it should.

I compare with equals rather than with ==. Instances can also be made through the public constructor, and BitFlags probably defines equality by number, though that still has to be checked. If it does, a separately built instance is treated like the constant it equals; if it does not, equals falls back to identity and the constants still work. Either way the new comparison does not contradict the equality the type already has. A null argument gives false, since no value means no shared marker.

The rest is comments. The note above CIRCLE tells readers how to work out a number from a name's position, which invites the assumption that different numbers mean different markers, so it needs a warning. The alpha constants should each name their latin counterpart, and the overview at the top should mention the overlap. Existing callers need no change: the constants keep their assignments, and the handler goes on storing the same instances. Code that wants the looser comparison has to ask for it.

A test should pin both pairs in both directions, because a symmetric answer is the point. It should check that markerStyle() returns the latin constants for the alpha ones, that UPPER_ALPHA and UPPER_LATIN remain separate instances, and that the upper and lower families never match each other. Running every other keyword through markerStyle() and expecting the same object back, NONE included, guards against an overly broad mapping. One null argument completes it.

@@ -3,6 +3,9 @@
  * same instance, and calls nameStaticFields once every field is set. Only the private int
  * constructor assigns these numbers; the public no-argument one builds an instance whose number
  * comes from BitFlags.
+ *
+ * Two pairs of keywords are synonyms in CSS but keep separate numbers here; markerStyle and
+ * hasSameMarker treat the members of such a pair as one style.
  */
 package app.codes2;
 
@@ -31,6 +34,9 @@
     /**
      * Aliases map one to one in declaration order, so a name's number is its position counting
      * from DISC at 0; UPPER_ALPHA, for example, is 13.
+     * <p>
+     * Different numbers do not always mean different markers: the alpha keywords draw the same
+     * markers as the latin ones. Use {@link #hasSameMarker(CodeSetL2)} to compare markers.
      */
     public static final CodeSetL2 CIRCLE = VALUE_1;
     public static final CodeSetL2 SQUARE = VALUE_2;
@@ -43,7 +49,13 @@
     public static final CodeSetL2 UPPER_LATIN = VALUE_9;
     public static final CodeSetL2 ARMENIAN = VALUE_10;
     public static final CodeSetL2 GEORGIAN = VALUE_11;
+    /**
+     * Same marker as LOWER_LATIN, kept apart so that the keyword used is not lost.
+     */
     public static final CodeSetL2 LOWER_ALPHA = VALUE_12;
+    /**
+     * Same marker as UPPER_LATIN, kept apart so that the keyword used is not lost.
+     */
     public static final CodeSetL2 UPPER_ALPHA = VALUE_13;
     /**
      * NONE is numbered 14, the highest value here, rather than 0, which belongs to DISC.
@@ -65,4 +77,26 @@
         super(flags);
     }
 
+    /**
+     * Returns the value that represents this one's marker: LOWER_LATIN for LOWER_ALPHA,
+     * UPPER_LATIN for UPPER_ALPHA, and this value itself in every other case.
+     */
+    public CodeSetL2 markerStyle() {
+        if (equals(LOWER_ALPHA)) {
+            return LOWER_LATIN;
+        }
+        if (equals(UPPER_ALPHA)) {
+            return UPPER_LATIN;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether both values draw the same list marker, even if their keywords differ.
+     * The result is false when other is null.
+     */
+    public boolean hasSameMarker(CodeSetL2 other) {
+        return other != null && markerStyle().equals(other.markerStyle());
+    }
+
 }
